The power-now chart counts a missing current reading as zero watts. On a discharging battery every real sample is negative, so one gap pulls the upper bound up to zero. The real curve is then squeezed into a thin band, and each gap draws as a spike to zero. A timeline with no usable readings gives a minimum above its maximum. Missing readings should play no part in the chart's range, and gaps should carry the neighbouring known power value instead of a fake zero. An empty or all-missing timeline should still give a small, ordered range around zero.

Today every timeline entry becomes one int in `samples`: current-now times voltage. When the current equals the -32767 marker, the current is first replaced by 0. That zero is then a normal sample in every respect. `minInRange` and `maxInRange` scan all samples in the range, `fillSeries` pads the results by 100 to get `dirtyMin` and `dirtyMax`, and `computeIndex` returns the raw sample. Nothing downstream can tell a genuine zero from a missing reading.

That matters because power is signed here. During discharge the current is negative, so every real product is negative. A single missing entry adds a 0 to the data, which pushes `dirtyMax` up to 100 no matter how far below zero the real readings sit.

Take three entries at 4000 with currents -500, the marker and -600. The products are -2,000,000, 0 and -2,400,000. Under the present lines `dirtyMin` is -2,400,100 and `dirtyMax` is 100. In `adjustIndex` the -2,000,000 sample becomes (400,100 × 200) / 2,400,200, which is 33. So the whole real curve spans roughly 0 to 33 of the 200-step scale. The gap maps to 199 and shows up as a spike to the top.

There is a second edge case. When the range holds no samples at all, `minInRange` returns `Integer.MAX_VALUE` and `maxInRange` returns `Integer.MIN_VALUE`. The padded bounds then come out as 2,147,483,547 and -2,147,483,548, a minimum far above the maximum. `toValue` returns 0 for anything at or below the minimum, so nothing crashes, but `createBounds` hands that inverted pair to `ChartRange`, and the labels would be built from it.

The fix needs a record of which samples are real. I keep a second `TIntArrayList`, `known`, parallel to `samples`, holding 1 for a real reading and 0 for a missing one. I stay with the Trove list class the file already uses rather than pull in another container. A `java.util.BitSet` is a poor fit because `fillExtraData` inserts a block in the middle and shifts everything after it. `TIntArrayList.insert` already does exactly that for `samples`, so the flag list can take the same call with the same zero-filled array and stay aligned.

I considered putting a sentinel such as `Integer.MIN_VALUE` straight into `samples`. That would make every reader of the list aware of it, and `computeIndex` would hand the sentinel to drawing code that probably feeds it back into `toValue` as an ordinary value. A separate flag list keeps the stored product meaningful and leaves the checks in the few places that care.

The marker test and the multiplication currently appear twice, in `fillTimes` and in `fillExtraData`. Both now need a second result, the flag, so I pull them into two small static helpers: one that says whether an entry is missing, and one that returns the product or 0. The literal -32767 becomes a named constant. The multiplication keeps its form: the short current times whatever `getVoltage` returns, promoted to int as before. Stored values for real readings are therefore unchanged.

`minInRange` and `maxInRange` now skip entries whose flag is 0 and track whether they found any real sample. If none is found, they return 0, so the padding in `getMinValue` and `getMaxValue` gives -100 and 100. That is an ordered range around zero instead of the inverted extremes. The same rule covers an empty timeline and one made only of missing readings, so the range fields that `updateBounds` copies and `createBounds` hands on stay ordered in both cases.

For drawing, `computeIndex` now returns the sample itself when it is known. For a missing entry it walks back to the nearest earlier known sample, so a gap holds the last real value flat. When the gap is at the very start of the timeline, it looks forward to the first known sample instead. Only a timeline with no known samples at all yields 0, which sits inside the -100..100 range.

The backward walk makes a long gap cost time proportional to its length per call. That is bounded by the timeline size and runs only for missing entries. I prefer it to building a filled copy in `fillSeries`, because I cannot be sure `computeIndex` is never reached before `fillSeries` has run after an insert.

With the same three entries under the new lines, `dirtyMin` stays -2,400,100 but `dirtyMax` becomes -1,999,900. The -2,000,000 sample maps to (400,100 × 200) / 400,200, which is 199, so the curve uses the full height. The missing middle entry borrows -2,000,000 and also draws at 199 rather than standing out as a zero spike. An empty timeline now gives bounds of -100 and 100.

`fillTimes` clears and pre-sizes both lists and appends a flag next to each sample. `fillExtraData` inserts the zero block into both lists and sets both slots in its loop, and its comment about the shifted slots has to mention both lists. The file header says the marker is treated as zero, which is no longer true for ranging or drawing, so it needs rewriting.

`fillSeries` still scans 0 to `battery.size()`, and that works because `known` always has the same length as `samples`. The loop in `fillTimes` keeps its current indexing, since changing it is a separate matter. The public surface stays the same: the no-argument constructor used by `SensorCache` is untouched, and nothing public is renamed or added.

A test should pin down four things. A discharging series with one missing entry keeps its maximum at the largest real sample plus 100. An all-missing or empty timeline gives -100 and 100. `computeIndex` on a gap returns the previous known value, or the next one at the start. An insert through `fillExtraData` in the middle keeps each flag beside its sample, so a missing entry shifted right is still skipped by the range scan.

@@ -1,10 +1,12 @@
 /*
  * Charts instantaneous power by keeping one int per timeline entry: the entry's current-now
- * reading multiplied by its voltage, with the missing-reading marker treated as zero. fillTimes
- * clears and refills the samples, while fillExtraData inserts a block at a given position.
- * fillSeries then derives dirtyMin and dirtyMax from all samples, padded by 100 each way, and
- * updateBounds refreshes the range fields and drops derived caches. onStatus repeats that refresh
- * on each status message, and toValue scales samples into 0..200 for drawing.
+ * reading multiplied by its voltage. A parallel flag list records whether the reading was real or
+ * carried the missing-reading marker; missing entries store 0 but are ignored when the range is
+ * computed and, when drawn, borrow the nearest known sample. fillTimes clears and refills both
+ * lists, while fillExtraData inserts a block into both at a given position. fillSeries then derives
+ * dirtyMin and dirtyMax from the known samples, padded by 100 each way (or -100 and 100 when there
+ * are none), and updateBounds refreshes the range fields and drops derived caches. onStatus repeats
+ * that refresh on each status message, and toValue scales samples into 0..200 for drawing.
  */
 package app.charts;
 
@@ -18,7 +20,15 @@
 import timeline.MutableTimeline;
 
 public final class PowerNowGraph extends RangeChart implements StatusListener {
+	/** Raw current-now value that marks a missing reading. */
+	private static final short MISSING_CURRENT = -32767;
+
 	private final TIntArrayList samples = new TIntArrayList();
+	/**
+	 * One flag per sample, parallel to samples: 1 when the entry carried a real current-now
+	 * reading, 0 when the reading was missing and the stored sample is only a placeholder.
+	 */
+	private final TIntArrayList known = new TIntArrayList();
 
 	private int rangeMin;
 	private int rangeMax;
@@ -40,48 +50,80 @@
 		positionCache = null;
 	}
 
+	/**
+	 * Returns the largest known sample in [min, max), skipping entries whose reading was missing.
+	 * When the range holds no known sample at all, 0 is returned so that the padded bounds stay
+	 * ordered around zero instead of collapsing to the extreme int values.
+	 */
 	private int maxInRange(final int min, final int max) {
 		final TIntArrayList samples = this.samples;
-
+		final TIntArrayList known = this.known;
+
+		boolean found = false;
 		int result = Integer.MIN_VALUE;
 		for (int offset = min; offset < max; offset++) {
+			if (known.get(offset) == 0) continue;
+
 			final int value = samples.get(offset);
 			if (value > result) result = value;
-		}
-
-		return result;
-	}
-
+			found = true;
+		}
+
+		return found ? result : 0;
+	}
+
+	/**
+	 * Returns the smallest known sample in [min, max), skipping entries whose reading was missing.
+	 * When the range holds no known sample at all, 0 is returned.
+	 */
 	private int minInRange(final int min, final int max) {
 		final TIntArrayList samples = this.samples;
-
+		final TIntArrayList known = this.known;
+
+		boolean found = false;
 		int result = Integer.MAX_VALUE;
 		for (int offset = min; offset < max; offset++) {
+			if (known.get(offset) == 0) continue;
+
 			final int value = samples.get(offset);
 			if (value < result) result = value;
-		}
-
-		return result;
+			found = true;
+		}
+
+		return found ? result : 0;
+	}
+
+	private static boolean isMissing(final BatteryReading item) {
+		return item.getCurrentNow() == MISSING_CURRENT;
+	}
+
+	/**
+	 * Power of one entry, or 0 when its current-now reading is missing.
+	 */
+	private static int powerOf(final BatteryReading item) {
+		if (isMissing(item)) return 0;
+
+		// The short current is promoted to int before the multiplication, so the stored
+		// product is an int.
+		return item.getCurrentNow() * item.getVoltage();
 	}
 
 	@Override protected void fillExtraData(final MutableTimeline battery, final int destMin, final int srcMin, final int length) {
 		final TIntArrayList samples = this.samples;
+		final TIntArrayList known = this.known;
 		final int srcMax = srcMin + length;
 
-		// Shifts existing samples from destMin onward right by length and fills the opened slots
-		// with zeros, which the loop replaces.
+		// Shifts existing samples and flags from destMin onward right by length and fills the
+		// opened slots with zeros, which the loop replaces. Both lists move together so every
+		// flag stays next to its sample.
 		samples.insert(destMin, new int[length]);
+		known.insert(destMin, new int[length]);
 
 		for (int src = srcMin, dest = destMin; src < srcMax; src++, dest++) {
 			final BatteryReading item = battery.getEntryAt(src);
 
-			short currentNow = item.getCurrentNow();
-			// -32767 marks a missing reading
-			if (currentNow == -32767) currentNow = 0;
-
-			// The short current is promoted to int before the multiplication, so the stored
-			// product is an int.
-			samples.set(dest, currentNow * item.getVoltage());
+			samples.set(dest, powerOf(item));
+			known.set(dest, isMissing(item) ? 0 : 1);
 		}
 	}
 
@@ -104,8 +146,27 @@
 		updateBounds();
 	}
 
+	/**
+	 * Known samples are returned as they are. A missing reading has no power value of its own,
+	 * so it borrows the nearest earlier known sample, or the nearest later one when the gap
+	 * starts the timeline; only a timeline without any known sample falls back to 0.
+	 */
 	@Override protected int computeIndex(final int position) {
-		return samples.get(position);
+		final TIntArrayList samples = this.samples;
+		final TIntArrayList known = this.known;
+
+		if (known.get(position) != 0) return samples.get(position);
+
+		for (int offset = position - 1; offset >= 0; offset--) {
+			if (known.get(offset) != 0) return samples.get(offset);
+		}
+
+		final int size = known.size();
+		for (int offset = position + 1; offset < size; offset++) {
+			if (known.get(offset) != 0) return samples.get(offset);
+		}
+
+		return 0;
 	}
 
 	@Override protected int getMaxValue(final int firstIndex, final int lastIndex) {
@@ -184,18 +245,19 @@
 		final int size = battery.size();
 
 		final TIntArrayList samples = this.samples;
+		final TIntArrayList known = this.known;
 
 		// Clearing first means a full reload keeps nothing from the previous timeline.
 		samples.clear();
 		samples.ensureCapacity(size);
+		known.clear();
+		known.ensureCapacity(size);
 
 		for (int counter = 0, index = firstIndex; counter < size; counter++) {
 			final BatteryReading item = battery.getEntryAt(index);
 
-			short currentNow = item.getCurrentNow();
-			if (currentNow == -32767) currentNow = 0;
-
-			samples.add(currentNow * item.getVoltage());
+			samples.add(powerOf(item));
+			known.add(isMissing(item) ? 0 : 1);
 
 			index++;
 		}
